A salary range whose bounds arrive in the wrong order, such as salary0 "30000" and salary1 "20000", is read back as it stands. Any filter that reads the two bounds as lower to upper then matches nothing. When both bounds are numeric, reading them back should always give the lower bound first.

Today getSalary0 and getSalary1 return the stored strings unchanged, and nothing in the class compares them. Gson fills both fields independently from JSON, and the setters store whatever they are given. So a request that sends the bounds swapped yields a range whose lower end is above its upper end. A caller that probably builds a "between salary0 and salary1" condition from these getters then gets an empty result instead of the intended band. The field comment even says the order is never checked.

I want to correct the order where it is read rather than where it is stored. The two setters are called separately, so a setter cannot know whether its partner will be set next. Swapping inside Gson-populated fields would also change what the object writes back out. Keeping the fields raw means the JSON form and the Java-serialized form stay exactly as received. Only the two getters decide which value is the lower bound, through one small private check that both share.

The check swaps only when both values are non-null and parse as whole numbers via Long.parseLong after trimming. It also needs salary0 to be strictly greater. If either bound is null, blank, fractional such as "3000.5", or not a number at all, the NumberFormatException or null guard leaves both getters returning their own field, as today. Equal bounds are not swapped. The setters and the fields stay untouched, so a value written through setSalary0 is still stored as given. Only its read-back position may change. The field comment has to change because it now states the opposite of what the getters do. A test should pin down the swapped case, the already-ordered case, one null bound, and a non-numeric bound.

For example, with salary0 "30000" and salary1 "20000", the getters today return "30000" and "20000". Afterwards getSalary0 returns "20000" and getSalary1 returns "30000". With salary0 "20000" and salary1 "negotiable", both today and afterwards they return "20000" and "negotiable".

@@ -121,9 +121,10 @@
 	private String matchname;
 
 	/**
-	 * Both salary bounds are strings here, so any numeric comparison needs parsing by the caller.
-	 * For example, "30000" must be converted before salary0 can be checked against salary1, and
-	 * nothing here checks their order.
+	 * Both salary bounds are stored as strings exactly as given. getSalary0 and getSalary1 read
+	 * them back as lower and upper bound: when both parse as whole numbers and salary0 is the
+	 * larger, the two are returned swapped. For example, salary0 "30000" with salary1 "20000"
+	 * reads back as "20000" to "30000". Any other values are returned unchanged.
 	 */
 	@SerializedName("salary0")
 	private String salary0;
@@ -316,11 +317,25 @@
 	}
 
 	public String getSalary0() {
-		return salary0;
+		return salaryBoundsReversed() ? salary1 : salary0;
 	}
 
 	public String getSalary1() {
-		return salary1;
+		return salaryBoundsReversed() ? salary0 : salary1;
+	}
+
+	/**
+	 * True only when both salary bounds are whole numbers and salary0 is the larger one.
+	 */
+	private boolean salaryBoundsReversed() {
+		if (salary0 == null || salary1 == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(salary0.trim()) > Long.parseLong(salary1.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getSalaryType() {
